When the app starts an explicit intent aimed at another app's activity, such as a system settings screen, the run aborts with a class-loading error. That ends the whole session. Such intents should only be printed, like outside links and choosers, so watching continues.

`launch` takes the class name straight from `intent.getComponent()` whenever a component is set, and only checks the package for implicit intents, which go through `resolveActivity`. An explicit intent naming another package's class therefore reaches `Class.forName(name)`. In this process that class is normally missing, so `ClassNotFoundException` is thrown. If the class happens to be on the classpath, `asSubclass` may fail instead. `launch` declares `throws Exception`, so the error escapes the test method and the looping round ends at once. Later toasts, dialogs and started activities are never printed. The drain loop prints "started: ..." before calling `launch`, so the intent itself is already reported by that point.

I want explicit intents to get the same ownership check that implicit ones already get. The component's package has to equal `app.getPackageName()`, otherwise `launch` returns quietly. I could catch `ClassNotFoundException` around `Class.forName`, but that would also hide a genuine mistake in the app, such as a missing class of its own. It would also do nothing for a foreign class that does load. Comparing packages states the rule directly and matches the implicit branch.

Edge cases: the first intent is built with `setClass(app, ...)`, so its package is the app's own and it still launches. Intents the app builds with its own context also carry the app's package. Nothing changes for implicit intents. The method's doc comment and the inline comment have to say that explicit intents for other apps are only printed. A test should start an intent with component com.android.settings/com.android.settings.Settings and check two things: the run keeps going, and only the "started:" line appears, with no "==" line.

Example: with component com.android.settings/.Settings, the present code prints "started: Intent { cmp=com.android.settings/.Settings }" and then throws `ClassNotFoundException`, so the loop ends. With the package check, the same line is printed, `launch` returns, and the next round runs as usual. An intent for `TvActivity` in the app's own package still prints "== com.lorlarix.browser.activities.TvActivity" and is followed.

@@ -131,13 +131,22 @@
         }
     }
 
-    /** Follows an activity of this app; other intents (choosers, outside links) are only printed. */
+    /**
+     * Follows an activity of this app; other intents (choosers, outside links, explicit intents
+     * for another app's activities) are only printed.
+     */
     private void launch(Intent intent, List<Activity> activities) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit component is used as it is; an implicit intent is resolved, and ignored when
-        // nothing resolves or it resolves to another package.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null) {
+        // An explicit component is used as it is, and ignored when it names another package; an
+        // implicit intent is resolved, and ignored when nothing resolves or it resolves to another
+        // package.
+        String name;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                return;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
                 return;
